When live detection times out, the screen always offers a retry, so a user who keeps failing can loop through timeouts forever. After a few timeouts in a row, the screen should stop offering a retry and steer the user towards leaving or using another login.

Today `toFailedActivity` ignores its reason and always calls `showFaceLoginErrorDialog` with the fixed timeout title and content. The superclass probably calls this hook when face detection runs out of time. That dialog has a single "retry" button. Confirming it clears `errorNormalDialog` and calls `resumeFaceDetect`, so every timeout ends in the same retry prompt and nothing ever limits the attempts. The class already has `showFaceLoginErrorManyTimesDialog`, whose buttons are "other login" and "cancel" and lead into the exit confirmation, but nothing opens it.

The smallest fitting change is to count timeouts in a field and, once the count reaches a fixed limit, open the many-times dialog instead of the retry dialog. I use the same timeout title and content, so no new resources are needed. A field on the activity is enough. A timeout counter kept in the presenter would need changes outside this class. A success finishes the screen, so the count never needs resetting within one session. I put the limit in a private constant rather than reading it from the intent, because no caller passes such an extra today.

For edge cases: once the count has reached the limit, it never drops below it. If the user backs out of the exit confirmation and resumes detection, the next timeout again shows the many-times dialog and no longer offers a retry. That is the intended behaviour. The many-times dialog already refuses to open while the normal error dialog is showing, and the reverse also holds, so the two never stack. The comment in `toFailedActivity` must now say that both dialogs use the timeout texts. A test should assert that timeouts one and two show `errorNormalDialog` and timeout three shows `errorMoreTimesDialog`.

For example, with the limit at 3, the first timeout increments the count to 1 and shows the retry dialog, just as today. On the third timeout, the present code would show the retry dialog a third time. With the counter, the count reaches 3, the many-times dialog opens with the timeout title and content, and the normal dialog is not shown.

@@ -77,6 +77,13 @@
     ConfirmDialogFragment errorNormalDialog;
 
     ConfirmDialogFragment errorMoreTimesDialog;
+
+    /**
+     * Number of detection timeouts on this screen; once it reaches MAX_TIMEOUT_COUNT the retry
+     * dialog gives way to the many-times dialog, which no longer offers a retry.
+     */
+    private int mTimeoutCount = 0;
+    private static final int MAX_TIMEOUT_COUNT = 3;
 
     /**
      * Created with the field initializers, so it posts to the thread that builds the activity;
@@ -332,8 +339,13 @@
 
     @Override
     public void toFailedActivity(String reason) {
-        // The reason is not shown; the dialog always uses the fixed timeout title and content from
-        // resources.
+        // The reason is not shown; both dialogs use the fixed timeout title and content from
+        // resources. From the MAX_TIMEOUT_COUNT-th timeout on, retrying is no longer offered.
+        mTimeoutCount++;
+        if (mTimeoutCount >= MAX_TIMEOUT_COUNT) {
+            showFaceLoginErrorManyTimesDialog(getString(R.string.face_cert_timeout_title), getString(R.string.face_cert_timeout_content));
+            return;
+        }
         showFaceLoginErrorDialog(getString(R.string.face_cert_timeout_title), getString(R.string.face_cert_timeout_content));
 
     }
